The body type requested when fetching full items always comes from the folder kind's stored sync setting. A caller cannot ask for a different format for one fetch. For example, it cannot download the HTML version of a single message while the folder keeps syncing plain text, short of rewriting the shared setting and changing it back.

The job should accept an optional body type (plain text, HTML, or both) that applies to that run only and leaves the stored setting alone. Unsupported values should be rejected at construction. Existing callers must behave exactly as they do today.

Today run() gets its body type from a single call, EasSettings.SyncSettings.fetchInfo, which reads the "body_type" column for mFolderKind. That integer and the account's allow_html_email flag are the only inputs that choose between the three body preference layouts. Type 9 gives plain text followed by HTML, type 1 gives plain text only, and type 2 gives HTML only. Any other value leaves bodyPreferenceArray null. When the account disallows HTML, the plain-text layout is used whatever the setting says. Both request paths then use that array: the ItemOperations OptionsElement and the AirSync OptionsElement built for the Sync path.

The trouble is that the setting belongs to the folder kind, not to the fetch. FetchItemsJob is the natural way to pull down the full content of one already-known message, for example when a user opens a message that was synced as truncated plain text and wants its HTML rendering. The only way to get that today is to change the shared setting, run the job, and change it back. That is racy with any sync running at the same time, and it writes to stored settings that other code probably relies on.

I want an optional, per-run body type. The smallest fit for the class's shape is a fourth constructor argument. The class keeps all its inputs as final fields set in the constructor, and run() takes no parameters. Both existing callers construct the job and then call run(), and one of them calls run() a second time on the same instance for a retry. So the choice must live on the instance, not be passed to run(). The three-argument constructor stays and delegates to the new one with a private marker value, BODY_TYPE_FROM_SETTINGS (-1). With that marker, run() reads the settings row exactly as now, so every caller that uses three arguments keeps its current behaviour.

There are two ways to get the override into run(). One is to restructure the whole settings branch around a nullable Integer. That would also change what happens when the row exists but its "body_type" value is absent: today getAsInteger returns null and unboxing throws, and I do not want to change that. The other is to keep the syncSettingsValues variable and the null check exactly as they are, and only decide where the ContentValues comes from. When an override is set, I build a one-entry ContentValues holding "body_type" and skip fetchInfo entirely. When it is not, I call fetchInfo as before. Everything downstream then runs unchanged: the getAsInteger call, the HTML policy check, the layout switch, and the protocol-version split. I prefer the second way because it leaves the large else block untouched.

Validation belongs in the constructor. The layout switch silently leaves bodyPreferenceArray null for anything other than 1, 2 or 9 when HTML is allowed. With a stored setting that is an existing quirk, but a caller passing a bad value through a new argument is a programming error and should fail loudly. The new constructor therefore throws IllegalArgumentException for any value other than 1, 2, 9 or the -1 marker. It throws before any field is assigned and before anything is contacted. This cannot reach run()'s catch list, which only matters for exceptions thrown inside run(), and it does not collide with the IllegalStateException that run() maps to 0.

The account policy still wins. If allow_html_email is false, the existing else branch requests plain text only, and an override of 2 or 9 does not get around it. I keep that deliberately, because the policy comes from the server. I state it in the constructor's comment and in the comment above the layout switch, which currently says "whatever the setting" and would otherwise read as though only the stored setting were meant.

Two comments become inaccurate and need mending. The comment on result in run() says it stays 1 if the settings row is missing. With an override the row is never read, so the "FolderKind should be not null" branch cannot be reached, and the comment should say that default only applies when no body type was requested. The javadoc of run() should also note that the settings row is not consulted when a body type was given. The old constructor comment says nothing is checked until run(). That stays true for the three-argument form, but not for the new one, which checks its argument, so both comments need adjusting.

Here is a concrete case. Take a folder of kind 2 whose stored body_type is 1, on an account with HTML allowed and a 12.0 server. Under the present lines, new FetchItemsJob(ctx, 2, ids).run() sends an ItemOperations Fetch with one BodyPreference of plain text, truncated at max_email_body_truncation_size. Under the new lines that same call sends the same request. new FetchItemsJob(ctx, 2, ids, 2).run() sends one HTML BodyPreference truncated at max_email_html_body_truncation_size, and the stored setting still reads 1 afterwards. If the account has HTML disabled, the four-argument call with 2 sends plain text, as the three-argument call always does in that case.

A second case is new FetchItemsJob(ctx, 2, ids, 5). Today there is no way to express this. Under the new lines it throws IllegalArgumentException("Unsupported body type: 5") from the constructor, so no request is built. Passing -1 explicitly behaves like the three-argument form. I accept that quietly, because the private constant is what the delegating constructor passes, and rejecting it would only force a second private constructor.

For the pre-12.0 Sync path the override changes only the preference list inside the AirSync options. The later code still forces body_type to 1 on stored rows there, and I am leaving that alone, because it concerns what is written locally, not what is asked for. The inline-attachment trigger on both paths already keys off f.getBodyType() and the truncation flag, so an HTML override naturally makes inline attachment fetching possible when the body comes back complete. No extra wiring is needed.

Tests should pin down the following. The three-argument constructor still reads the settings row, and still returns 1 without sending when that row is missing. Each of 1, 2 and 9 yields the same preference array that the matching stored setting yields, with and without allow_html_email. With an override, fetchInfo is never called and a missing settings row no longer short-circuits the run. The constructor rejects 0, 3 and other values with IllegalArgumentException. And running the job with an override leaves the stored body_type unchanged.

Nothing outside this class has to change. Both callers keep using the three-argument form and get the same results, status codes and stored rows as today. Code that wants a one-off format can opt in through the new constructor.

@@ -98,14 +98,42 @@
 	 * Local row ids of the items to fetch. A null array makes run() return 0 at once.
 	 */
 	private final long[] mItemRids;
-	
-	/**
-	 * Keeps the references as given. Nothing is checked or contacted until run() is called.
+	/**
+	 * Marks that no body type was requested by the caller, so run() reads the preferred body
+	 * type from the folder kind's sync settings row.
+	 */
+	private static final int BODY_TYPE_FROM_SETTINGS = -1;
+	/**
+	 * Body type requested for this fetch only: 1 for plain text, 2 for HTML or 9 for both. It
+	 * replaces the stored sync setting for this run without changing that setting. The value
+	 * BODY_TYPE_FROM_SETTINGS keeps the stored setting in use.
+	 */
+	private final int mBodyType;
+	
+	/**
+	 * Keeps the references as given. Nothing is checked or contacted until run() is called. The
+	 * body type comes from the folder kind's sync settings.
 	 */
 	public FetchItemsJob(Context context, int folderKind, long[] itemRids) {
+		this(context, folderKind, itemRids, BODY_TYPE_FROM_SETTINGS);
+	}
+	
+	/**
+	 * Same as the three-argument form, but requests the given body type for this fetch instead
+	 * of the stored sync setting, for example to download the HTML version of one message while
+	 * the folder keeps syncing plain text. Accepted values are 1, 2 and 9, and -1 behaves like
+	 * the three-argument form. Any other value throws IllegalArgumentException here, before
+	 * anything is contacted. When the account does not allow HTML, plain text is still requested
+	 * whatever is passed.
+	 */
+	public FetchItemsJob(Context context, int folderKind, long[] itemRids, int bodyType) {
+		if (bodyType != BODY_TYPE_FROM_SETTINGS && bodyType != 1 && bodyType != 2 && bodyType != 9) {
+			throw new IllegalArgumentException("Unsupported body type: " + bodyType);
+		}
 		mContext = context;
 		mFolderKind = folderKind;
 		mItemRids = itemRids;
+		mBodyType = bodyType;
 	}
 	
 	/**
@@ -310,7 +338,8 @@
 	 * resolve to items. It returns -102 or -103 when the account or mailbox is not ready.
 	 * Otherwise it returns the last protocol status seen, an HTTP status code, or a negative code
 	 * from the catch list below. Exceptions that are not caught there, including a failed Assert,
-	 * leave the method as thrown.
+	 * leave the method as thrown. When a body type was given to the constructor, the sync
+	 * settings row is not read.
 	 */
 	public int run() {
 		
@@ -319,7 +348,8 @@
 		}
 		
 		// Stays 1 if the sync settings row is missing, because that branch only logs and sends
-		// nothing.
+		// nothing. This can only happen when no body type was requested, since the row is not
+		// read otherwise.
 		int result = 1;
         ContentResolver resolver = mContext.getContentResolver();
         Account account = null;
@@ -339,8 +369,15 @@
         
 		try {
 			// Reads the preferred body type stored for this folder kind, which drives the body
-			// preference list built below.
-			ContentValues syncSettingsValues = EasSettings.SyncSettings.fetchInfo(resolver, new String[]{"body_type"}, mFolderKind);
+			// preference list built below. A body type requested through the constructor takes
+			// its place for this run, and the settings row is then not read at all.
+			ContentValues syncSettingsValues;
+			if (mBodyType == BODY_TYPE_FROM_SETTINGS) {
+				syncSettingsValues = EasSettings.SyncSettings.fetchInfo(resolver, new String[]{"body_type"}, mFolderKind);
+			} else {
+				syncSettingsValues = new ContentValues();
+				syncSettingsValues.put("body_type", mBodyType);
+			}
 			if (syncSettingsValues == null) {
 				EasSettings.Eventlog.e(mContext, TAG, "FolderKind should be not null");
 			} else {
@@ -353,7 +390,7 @@
 				// With HTML allowed, body type 9 asks for plain text then HTML, each with its own
 				// truncation size. Type 1 asks for plain text only, and type 2 asks for HTML only.
 				// Any other value leaves the array null. With HTML disallowed, only plain text is
-				// requested, whatever the setting.
+				// requested, whatever the setting or the body type requested for this run.
 				if (allowHtml) {
 					if (bodyType == 9) {
 						bodyPreferenceArray = new BodyPreferenceElement[2];
